The menu test checks less than its name claims. The connect item is never checked to open the device list, only to carry the address. Whatever the disconnect item starts is thrown away. An extra activity queued by one click would be read as the result of the next click. Each menu click should be shown to open exactly what it should, and nothing more.

The `select` helper clicks a menu item on `app.main` and idles. It then pops the next activity started from `app.btActivity` and returns it. The scan case asserts the returned intent's component class and its empty `address` extra. For the connect item (`R.id.item_bt`), only the `address` extra is compared with `App.ADDRESS`. The intent's component is never looked at, so connect could open some other activity that carries the same extra and the test would still pass. For the disconnect item, the returned intent is dropped entirely. If disconnect wrongly opened the device list, nothing would notice, and the only check left is `App.manager().getState()` being 0.

There is a second, quieter hole in the helper itself. `getNextStartedActivity` pops one intent from a queue. If a click starts two activities, `select` returns the first and leaves the second queued. The next `select` then reads that leftover instead of the intent its own click produced. For example, say scanning queued the device list twice. Today the scan checks pass, and the connect call receives the second scan intent with an `address` of "". It then fails on the address comparison, with a message that points at connect rather than at scan. The fix for this belongs in `select`. Every test that goes through it should get the guarantee that a click starts at most one activity.

So after popping the intent, `select` asserts that the queue for `app.btActivity` is empty, then returns the popped intent. This is stricter than today, but it does not loosen anything. The disconnect click still returns whatever it started, now expected to be null, and the other two still return their single intent. I considered draining the queue silently instead. That would hide exactly the kind of double start the test should catch, so I prefer an assertion. In the test body, the connect intent is kept in a local so its component can be compared against `DeviceListActivity`, as the test name promises. The disconnect result is asserted null before the state check. Both need `assertNull`, which means one more static import from `org.junit.Assert` next to `assertEquals`.

Under the new lines, a connect item that opened a different activity with `App.ADDRESS` as the extra now fails on the class name comparison. A disconnect that reopened the device list fails on the null check before the state is read. A scan that queued two intents fails inside the scan call, not one click later.

The air-mouse test does not use `select`, so it is unaffected. The helper still only inspects activities started from `app.btActivity`, as its header comment says. Only the `app.btActivity` queue is checked because that is the one the helper already reads. Anything `app.main` might legitimately start is outside this test's concern.

@@ -6,6 +6,7 @@
 package com.garremex.m1remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,7 +37,11 @@
         // Without idling first, an activity started by posted work could still be pending when the
         // intent is read.
         App.idle();
-        return shadowOf(app.btActivity).getNextStartedActivity();
+        Intent started = shadowOf(app.btActivity).getNextStartedActivity();
+        // Each click starts at most one activity; anything still queued would otherwise be read as
+        // the result of the next click.
+        assertNull(shadowOf(app.btActivity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -44,8 +49,12 @@
         Intent scan = select(R.id.item_scan);
         assertEquals(DeviceListActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals("", scan.getStringExtra("address"));
-        assertEquals(App.ADDRESS, select(R.id.item_bt).getStringExtra("address"));
-        select(R.id.item_disconnect);
+        Intent connect = select(R.id.item_bt);
+        // Connecting opens the same device list, preset to the known address.
+        assertEquals(DeviceListActivity.class.getName(), connect.getComponent().getClassName());
+        assertEquals(App.ADDRESS, connect.getStringExtra("address"));
+        // Disconnecting only stops the link and opens nothing.
+        assertNull(select(R.id.item_disconnect));
         assertEquals(0, App.manager().getState());
     }
 
